The attachments screen of an expense always shows the same fixed title, so the user can't tell how many files the expense holds without scrolling the whole list. That matters when checking that every receipt was attached. Show the number of attachments in the title, in parentheses after the present text, for example "Anexos (3)". An expense with no attachments, or a screen opened without an expense, should keep the plain title. The list itself, its order and the way the screen is opened must stay as they are.

Today getActivityTitle returns getString(R.string.anexos) and nothing else, so the title is identical for an expense with one file and for one with twenty. The number is already on the device: refresh makes no network request and passes despesaTO.getArquivos() straight to fillFields. The screen has the number in hand and simply never shows it. A user who wants to confirm that all receipts are there has to scroll and count.

The title is the natural place for it. It probably stays visible while the list scrolls, and it needs no new layout or translated text. A header row inside the list would also work, but it would shift row positions, and whatever the adapter or its click handling assumes about positions would have to be checked. Appending the count in parentheses to the existing resource keeps the wording where it is and avoids singular and plural forms, which a sentence such as "3 files attached" would need.

The next question is where the title gets the expense from. The fragment keeps it in a field, but that field is filled only in onCreateView, and the base activity probably asks for the title around its own creation, before the fragment has a view. Relying on the field would tie the result to that order. The intent extras are the better source: the header comment says that the activity hands those same extras to the fragment, so both sides see the same expense whichever runs first. Having the fragment push a title back to the activity would need a callback and could briefly show the old text.

With two readers of the same entry, I want the key and the cast written once. A small static method takes a Bundle and returns the DespesaTO, and both the title and onCreateView use it. It returns null for a null Bundle, because the title should not become a new point of failure when the screen is opened without extras. One consequence in the fragment is that missing arguments no longer fail on the getArguments() line itself. They still end in a NullPointerException when refresh calls getArquivos() on the null field. Offline, waitConnection now runs before that happens. That is a broken start either way, and I don't want to hide it behind an empty list.

Counting is a separate step, with zero as the answer for a missing expense or a missing list. At zero the title stays plain, since "Anexos (0)" adds little over an empty list. Taking the resource text as "Anexos", an expense with three files gives "Anexos" under the present code and "Anexos (3)" under the new code. An expense with an empty list gives "Anexos" in both. A single file gives "Anexos (1)", which reads correctly without any special case.

The count cannot go stale as things stand, because refresh only rebinds the files the expense already holds. That depends on refresh staying local, though. If someone later makes it fetch files, the title would keep the number it had when it was asked for. I extend the comment in refresh to say so, and the header comment to mention that the activity now reads the expense too.

For callers, the visible difference is the title text whenever there is at least one file. ItemReembolsoAdapter builds its intent with the activity class, and that keeps working, as no new extra is required. ReembolsoCMSActivityTest compares the class of the opened activity, which does not change. Any other check that compares the title with the bare resource string would need updating, so it is worth searching for one.

A test should start the activity with an expense holding three files and expect the resource text followed by " (3)", then repeat with an empty list and expect the resource text alone. A third case can put a null list in the expense and call only getActivityTitle, expecting the plain text. I would build the expected value from R.string.anexos rather than a literal, so the test pins the format and not the wording.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of one expense. The activity passes its intent extras to an inner list
  * fragment, which reads a DespesaTO from them and binds that expense's arquivos list to an
- * AnexoAdapter.
+ * AnexoAdapter. The activity reads the same DespesaTO to show the number of attachments in its
+ * title.
  */
 package br.com.lannevio.reembolsocms.detalhe;
 
@@ -37,7 +38,33 @@
 
 	@Override
 	public String getActivityTitle() {
-		return getString(R.string.anexos);
+		String titulo = getString(R.string.anexos);
+		// The expense is read from the intent and not from the fragment, so the title does not
+		// depend on whether the fragment has already created its view.
+		int quantidade = contarAnexos(lerDespesa(getIntent().getExtras()));
+		if (quantidade == 0) {
+			return titulo;
+		}
+		return titulo + " (" + quantidade + ")";
+	}
+
+	// Reads the expense from the intent extras or from the fragment arguments, which hold the same
+	// entries. Returns null when there are no extras or they carry no expense.
+	private static DespesaTO lerDespesa(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		return (DespesaTO) extras.getSerializable(DespesaTO.PARAM);
+	}
+
+	// A missing expense or a missing list of files counts as no attachments, so that the title
+	// can always be built.
+	private static int contarAnexos(DespesaTO despesa) {
+		if (despesa == null) {
+			return 0;
+		}
+		List<ArquivoDetalheTO> arquivos = despesa.getArquivos();
+		return arquivos == null ? 0 : arquivos.size();
 	}
 
 	public static class Frag extends ListFragmentBase {
@@ -55,7 +82,7 @@
 			this.customizacaoCliente = new CustomizacaoCliente(getActivity());
 			// The expense comes only from the fragment arguments, and refresh reads its list of
 			// files from this field. So this must be set before either call to refresh below.
-			this.despesaTO = (DespesaTO) getArguments().getSerializable(DespesaTO.PARAM);
+			this.despesaTO = lerDespesa(getArguments());
 			if (FragmentExtended.isOnline(getActivity())) {
 				this.refresh();
 			} else {
@@ -68,7 +95,8 @@
 		@Override
 		protected void refresh() {
 			// No network request is made here. The list is rebuilt from the files already held by
-			// the expense.
+			// the expense. The activity title counts those same files, so a refresh that loaded
+			// other files would have to update the title as well.
 			fillFields(despesaTO.getArquivos());
 		}
 
